The discovery helper tells its owner about peers that are new or have changed, but it never says when a peer goes away. A service lost from the network, a host that ages out on older Android versions, a TXT record that stops validating or now names another device, and hosts dropped when browsing ends all vanish without a word. A UI that mirrors host updates therefore keeps stale devices indefinitely.

Owners should be able to opt in to one notification per host that leaves. It should carry the last known host data and the reason the host left. The existing constructors and snapshot results must keep working as they do now.

On older versions, an aged-out host should be noticed within about a second instead of at the next snapshot. A device that comes back after aging out should be announced again.

Today the only push channel out of a discovery session is hostUpdateListener. It fires from addResolved when a host JSON differs in string form from the one previously held for the same service. Every path that takes a host away is silent.

Those paths are several. forgetResolvedService removes the device from hosts, hostAddresses, hostSocketFactories and resolvedAt. It is reached from onServiceLost through forgetService, from three ServiceInfoCallback events in tracked mode, and from addResolved before each re-resolution. finishSnapshot, in legacy mode, removes hosts whose resolvedAt is 12 s or more old. close clears the map wholesale. The server wires the update listener into a "host" event stream, so its clients can learn of devices but can never learn that a device went away.

I want a second, optional listener that is told once for each host that leaves the host map, along with the cause. I considered reusing hostUpdateListener and flagging removals inside the host object. That would silently change what the existing update stream means: a consumer that ignores the flag would re-add the device it is being told to drop. A separate Completion keeps the current stream exactly as it is.

So the class gains a three-argument constructor that takes the lost-host listener. The one- and two-argument constructors delegate to it with null. The server's two-argument call keeps compiling and gets no lost events, and the Completion doc comment is widened to describe this third use. The object handed over is a copy of the last stored host with a "lostReason" string. I copy via toString and the JSONObject string constructor so the stored object is never mutated. If the copy throws, the original is passed as it stands, because a notification without a reason is still better than none.

The reasons come from the removal paths. "lost" covers onServiceLost, and in tracked mode the callback's onServiceLost, onServiceInfoCallbackRegistrationFailed and onServiceInfoCallbackUnregistered. "expired" is the legacy age-out. "changed" covers a re-resolution that no longer validates or that names a different device. "closed" is the session ending.

forgetResolvedService gets a reason parameter, and null means "do not report". I update every call site explicitly instead of adding an overload, so each caller visibly decides whether its removal is a real departure. The report uses the return value of hosts.remove. A device whose host already aged out of hosts, while serviceDevices still links it, is therefore not reported a second time when its service is finally lost.

addResolved is the delicate case. It forgets the service's old mapping first and then usually puts the very same device straight back. Reporting there would produce a lost event immediately followed by an update for an unchanged peer. So addResolved passes null and decides itself afterwards, once it knows the outcome. It now reads previousDevice from serviceDevices in addition to previous from hosts. If validation fails, previous is reported as "changed". If validation passes but device differs from previousDevice, previous is also reported as "changed", right after the new host is stored and before the update listener fires for the new device. When previousDevice is null, hosts.get(null) gives null as it does today, and reportLost returns on a null host, so first resolutions report nothing.

Take a concrete case. A service "FilmApp-abcdefghijkl-01234567" resolved earlier to device "abcdefghijklmnop". On the next resolution its TXT group is only "0123456789", which fails the 16-character group check. Today the host simply disappears from hosts and nobody is told. With the change, the listener receives the old host object plus lostReason "changed". If the TXT instead carries a valid, different device id, the listener gets the old device as "changed" and the update listener gets the new device.

Legacy expiry needs more than a hook, because it happens only inside finishSnapshot, and only when a snapshot is pending. A peer that drops off the network could stay in hosts for as long as nobody calls discover. I move the age test into pruneExpiredHosts. It keeps the same condition, now minus resolvedAt.getOrDefault(device, 0L) >= HOST_TTL_MS, and the same scope: only the entry in hosts is removed, while addresses and resolvedAt stay. It is called where finishSnapshot did its removeIf, still after the null-callback return, and also at the start of every refreshLegacyServices run.

Here is an example. A host resolved at 10000 ms whose device then goes silent is removed and reported "expired" by the refresh at 22000 ms, since 12000 >= 12000. Today it would sit there until a snapshot finishes. Snapshot results do not change. Pruning is monotonic, a pruned host can only return through a fresh resolution that resets resolvedAt, and finishSnapshot still prunes right before building its array. Tracked mode returns early from the prune and relies on the callbacks as before.

One visible side effect on the existing update listener follows from this. Once a host has been pruned, previous in addResolved is null when the device reappears, so the update listener announces it again. Today the same thing already happens when a snapshot prunes the host in between. I consider this correct: a device reported lost should be re-announced when it returns. A responsive peer is re-resolved every second, so it does not reach the 12 s threshold in normal operation.

For close, I copy hosts.values() before the maps are cleared and report each entry as "closed" at the very end. By then activeSession, services, serviceDevices, hosts and resolvedAt are already cleared, so a listener that reacts sees a consistent, empty session. finishSnapshot(false) runs earlier in close. In legacy mode, with a snapshot pending, it may already have reported some hosts as expired, and those are no longer in hosts and are not reported twice. This covers a project switch in discover, stopBrowsing, the idle deadline, a system stop and destroy. In every one of them the session stops vouching for those devices, so a mirror should drop them.

The listener is called synchronously on the main looper, like the update listener, and reportLost does not wrap it in a try. Every public entry point posts its work, so a listener calling back into the class cannot re-enter a session mid-mutation. The pruning loop collects device ids first and removes them afterwards, so the listener never runs while hosts is being iterated.

Comments need mending in several spots. The class header should mention the lost-host reports, and the refreshLegacyServices doc should mention the pruning. The forgetResolvedService doc should cover the reason parameter, and the addResolved doc should say rejected and replaced hosts are reported. The close and finishSnapshot docs should say that hosts are reported as closed or expired.

A test against the fake NSD manager should construct the class with both listeners and find a valid service. It should then fire onServiceLost and expect exactly one lost object with the right deviceId and lostReason "lost". It should also pin down that a re-resolution with identical TXT produces neither a lost event nor a repeated update. That a changed device id yields "changed" followed by an update for the new device is worth pinning too, and so is stopBrowsing reporting each remaining host as "closed" exactly once.

@@ -8,7 +8,8 @@
  * looper, and the NSD callbacks post their results there too, so all mutable state is touched on
  * one thread. On API level 36 and above each service is tracked with a ServiceInfoCallback; below
  * that, services are resolved one at a time from a queue, re-resolved every second, and hosts age
- * out after 12 s.
+ * out after 12 s. Hosts that go away, age out, stop validating or are dropped when a session
+ * closes are reported once to an optional lost-host listener, together with the cause.
  */
 package de.eltarel.player;
 
@@ -62,7 +63,9 @@
 
     /**
      * Receives either a whole snapshot result or, when used as hostUpdateListener, a single host
-     * object that is new or has changed.
+     * object that is new or has changed, or, when used as hostLostListener, a copy of the last
+     * host object held for a device that is no longer known, with a "lostReason" of "lost",
+     * "expired", "changed" or "closed".
      */
     interface Completion {
         void complete(JSONObject result);
@@ -80,6 +83,11 @@
      * one previously held for the same service.
      */
     private final Completion hostUpdateListener;
+    /**
+     * May be null; when set, it is called once for each host that leaves the host map, so a
+     * listener that mirrors the host updates can drop the device again.
+     */
+    private final Completion hostLostListener;
     /**
      * Holds at most one session: discover reuses it for the same project and closes it when a
      * different project is requested.
@@ -112,11 +120,17 @@
     }
 
     SetphoneRemoteDiscovery(Context context) {
-        this(context, null);
+        this(context, null, null);
     }
 
     SetphoneRemoteDiscovery(Context context, Completion hostUpdateListener) {
+        this(context, hostUpdateListener, null);
+    }
+
+    SetphoneRemoteDiscovery(Context context, Completion hostUpdateListener,
+            Completion hostLostListener) {
         this.hostUpdateListener = hostUpdateListener;
+        this.hostLostListener = hostLostListener;
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -401,10 +415,12 @@
 
         /**
          * Reschedules itself every second until the session is closed; close removes the pending
-         * run.
+         * run. Each run first drops and reports hosts that have aged out, so a vanished device is
+         * noticed without waiting for the next snapshot.
          */
         private void refreshLegacyServices() {
             if (closed) return;
+            pruneExpiredHosts();
             for (NsdServiceInfo info : new ArrayList<>(services.values())) resolve(info);
             mainHandler.postDelayed(legacyRefresh, 1_000L);
         }
@@ -434,7 +450,7 @@
          */
         private void forgetService(String key) {
             services.remove(key);
-            forgetResolvedService(key);
+            forgetResolvedService(key, "lost");
             if (usesTrackedServiceInfo()) {
                 NsdManager.ServiceInfoCallback callback = serviceInfoCallbacks.remove(key);
                 if (callback != null) {
@@ -446,16 +462,46 @@
 
         /**
          * Removes every per-device entry linked to the key but leaves the service itself in
-         * services.
-         */
-        private void forgetResolvedService(String key) {
+         * services. A non-null lostReason reports the removed host to hostLostListener; a device
+         * whose host already aged out of hosts is not reported a second time.
+         */
+        private void forgetResolvedService(String key, String lostReason) {
             String lostDevice = serviceDevices.remove(key);
             if (lostDevice != null) {
-                hosts.remove(lostDevice);
+                JSONObject lostHost = hosts.remove(lostDevice);
                 hostAddresses.remove(lostDevice);
                 hostSocketFactories.remove(lostDevice);
                 resolvedAt.remove(lostDevice);
-            }
+                if (lostReason != null) reportLost(lostHost, lostReason);
+            }
+        }
+
+        /**
+         * Legacy mode only: removes hosts whose last accepted resolution is 12 s or more old and
+         * reports each of them as expired. Only the entry in hosts is removed; the addresses and
+         * the resolution time stay in place.
+         */
+        private void pruneExpiredHosts() {
+            if (usesTrackedServiceInfo()) return;
+            long now = SystemClock.elapsedRealtime();
+            List<String> expired = new ArrayList<>();
+            for (String device : hosts.keySet()) {
+                if (now - resolvedAt.getOrDefault(device, 0L) >= HOST_TTL_MS) expired.add(device);
+            }
+            for (String device : expired) reportLost(hosts.remove(device), "expired");
+        }
+
+        /**
+         * Hands a copy of the host, marked with the reason, to hostLostListener; the stored
+         * object itself is never changed. A null host means nothing was held, so nothing is
+         * reported.
+         */
+        private void reportLost(JSONObject host, String reason) {
+            if (hostLostListener == null || host == null) return;
+            JSONObject lost;
+            try { lost = new JSONObject(host.toString()).put("lostReason", reason); }
+            catch (Exception ignored) { lost = host; }
+            hostLostListener.complete(lost);
         }
 
         /**
@@ -489,20 +535,20 @@
                 public void onServiceInfoCallbackRegistrationFailed(int errorCode) {
                     if (serviceInfoCallbacks.get(key) == this) {
                         serviceInfoCallbacks.remove(key);
-                        forgetResolvedService(key);
+                        forgetResolvedService(key, "lost");
                     }
                 }
                 @Override
                 public void onServiceLost() {
                     // Only the resolved host is dropped; the callback stays registered, so a
                     // reappearing service is reported again through onServiceUpdated.
-                    if (serviceInfoCallbacks.get(key) == this) forgetResolvedService(key);
+                    if (serviceInfoCallbacks.get(key) == this) forgetResolvedService(key, "lost");
                 }
                 @Override
                 public void onServiceInfoCallbackUnregistered() {
                     if (serviceInfoCallbacks.get(key) != this) return;
                     serviceInfoCallbacks.remove(key);
-                    forgetResolvedService(key);
+                    forgetResolvedService(key, "lost");
                 }
             };
             // Put before registering so the callbacks' identity checks match, and removed again if
@@ -555,14 +601,17 @@
         /**
          * Replaces the old mapping for this service first, so a TXT record that now names another
          * device leaves no stale host; a result that fails validation leaves the service with no
-         * host at all.
+         * host at all. In both cases the earlier host is reported as changed.
          */
         private void addResolved(NsdServiceInfo info) {
             if (closed || !services.containsKey(serviceKey(info))) return;
-            // Read before forgetResolvedService removes it, so that the change check further down
-            // can compare against it.
-            JSONObject previous = hosts.get(serviceDevices.get(serviceKey(info)));
-            forgetResolvedService(serviceKey(info));
+            // Read before forgetResolvedService removes them, so that the change check further
+            // down can compare against the host and a replaced or rejected device can be reported
+            // as lost; the removal itself reports nothing, because the same device usually comes
+            // straight back.
+            String previousDevice = serviceDevices.get(serviceKey(info));
+            JSONObject previous = hosts.get(previousDevice);
+            forgetResolvedService(serviceKey(info), null);
             Map<String, byte[]> attributes = info.getAttributes();
             String project = attribute(attributes, "project");
             String group = attribute(attributes, "group");
@@ -578,6 +627,7 @@
             if (!projectId.equals(project) || device.length() < 16 ||
                     group.length() < 16 || address == null ||
                     info.getPort() != 47365) {
+                reportLost(previous, "changed");
                 return;
             }
             try {
@@ -599,6 +649,8 @@
                         .put("address", address.getHostAddress())
                         .put("port", info.getPort()));
                 JSONObject current = hosts.get(device);
+                // A TXT record that now names another device means the earlier device is gone.
+                if (!device.equals(previousDevice)) reportLost(previous, "changed");
                 // A repeated resolution with identical attributes and first address produces the
                 // same string, so the listener is not called again.
                 if (hostUpdateListener != null &&
@@ -611,7 +663,8 @@
 
         /**
          * Idempotent. The pending snapshot is answered with ok=false while hosts still hold data,
-         * and activeSession is cleared only if it still points to this session.
+         * and activeSession is cleared only if it still points to this session. Every host still
+         * held afterwards is reported as closed.
          */
         void close() {
             if (closed) return;
@@ -629,24 +682,25 @@
             }
             try { nsdManager.stopServiceDiscovery(this); } catch (RuntimeException ignored) {}
             if (activeSession == this) activeSession = null;
+            // Copied before clearing and reported last, so the listener already sees an emptied
+            // session.
+            List<JSONObject> closedHosts = new ArrayList<>(hosts.values());
             services.clear(); serviceDevices.clear(); hosts.clear(); resolvedAt.clear();
             resolveQueue.clear(); queued.clear();
+            for (JSONObject host : closedHosts) reportLost(host, "closed");
         }
 
         /**
          * A true result carries a null reason and a false one carries the failure text. In legacy
-         * mode, stale hosts are removed from the map itself, not only from the result: a host
-         * resolved at 10000 ms is dropped at 22000 ms because 12000 >= 12000.
+         * mode, stale hosts are removed from the map itself, not only from the result, and are
+         * reported as expired: a host resolved at 10000 ms is dropped at 22000 ms because
+         * 12000 >= 12000.
          */
         private void finishSnapshot(boolean ok) {
             mainHandler.removeCallbacks(snapshotDeadline);
             Completion callback = completion; completion = null;
             if (callback == null) return;
-            if (!usesTrackedServiceInfo()) {
-                long now = SystemClock.elapsedRealtime();
-                hosts.entrySet().removeIf(entry ->
-                        now - resolvedAt.getOrDefault(entry.getKey(), 0L) >= HOST_TTL_MS);
-            }
+            pruneExpiredHosts();
             JSONArray array = new JSONArray();
             for (JSONObject host : hosts.values()) array.put(host);
             try {
